A comparison item row has a whole set of columns for its cheapest replacement, but nothing on the row helps choose that replacement or keeps the set consistent. Callers must compare prices and fill each column themselves, so a missed one leaves a row mixing two products.

Let a row be offered candidates one after another and end up holding the cheapest, recorded as a whole. It should never accept itself or an unpriced candidate. It should also be able to forget its replacement and report the price difference. Columns, existing accessors and the stored saving must stay as they are.

The header says this class carries one table row with no logic of its own, and that pricing, catalog and supplier columns appear twice, once for the item and once under the LOWEST_ prefix for a replacement. That second group only means something as a unit: lowestSkuId and lowestWekfarePrice must describe the same product. Nothing in the class enforces that, or even offers a way to respect it.

The prefix also makes a promise the class does not help to keep. A column called LOWEST_WEKFARE_PRICE is supposed to hold the lowest price among some candidates, yet the row accepts whatever it is given. Finding the minimum, and moving every matching value across once it is found, is left entirely to the code that fills the row. ActiveGenerateComparisonServiceImpl creates these rows and loops over lists of them, so it is probably where that work would otherwise be spelled out by hand.

The failure I care about is quiet. Suppose a caller has recorded a first candidate, then meets a cheaper one and sets the SKU id, name and price but forgets the supplier. The row is still perfectly valid to the compiler and to the table, but it now pairs one product with another product's supplier. With fifteen plain setters to call, that is an easy slip and a hard one to spot.

So I want the row to take part in the choice. The new offerLowest method receives a candidate, decides whether it beats the replacement already recorded, and if so takes over all fifteen values through one private method, takeLowest. It returns whether the candidate was taken. Offering every candidate in turn leaves the cheapest one on the row, with no separate minimum to track outside.

The candidate is itself an ActiveComparisonItemPO, read through its own columns rather than its LOWEST_ ones. A separate type for the shared group would be tidier in the abstract, but each field is bound to a column here by its annotation, and pulling the group into a nested object would disturb that mapping and the accessors callers use. Since the two groups share their Java types field for field, the class already describes a candidate well enough.

For ranking I use wekfarePrice. The row also mirrors marketPrice, but that reads as the reference price a discount is measured against, while wekfarePrice is probably what the buyer pays. I say so in the comments on both price fields, so that the meaning of lowest is written down beside the data. If the business ranks on something else, that is the one comparison to revisit.

Take an item with skuId 1 and a wekfarePrice of 100.00, offered SKU 2 at 95.00, SKU 3 at 90.00 and SKU 4 at 90.0. Today the row has no operation that receives these candidates; it ends up with whatever the setters are told. With the new method the first two offers return true and the third returns false, leaving lowestSkuId at 3 and lowestWekfarePrice at 90.00. The tie goes to the earlier offer because the refusal uses compareTo with greater than or equal, which also ignores the difference in scale between 90.0 and 90.00.

One tempting rule I reject is demanding that the replacement be cheaper than the item itself. The comment on saveFee speaks of a cost saved or increased, so a dearer replacement is a legitimate outcome. If the item costs 50.00 and the only candidate costs 55.00, the candidate is taken and the difference is -5.00. A caller that wants only real savings can look at the sign.

Two candidates must always be refused. One without a wekfarePrice cannot be ranked, and accepting it would put a null where later comparisons need a number. The other is the item itself, recognised either as the same object or by an equal skuId. When the row has no skuId I do not treat a candidate that also lacks one as the same product, because two missing ids prove nothing. This assumes a SKU id identifies a single supplier's offer, which is probably so but worth checking.

There is also the row whose replacement was filled by setters without a price. With lowestWekfarePrice null there is nothing to beat, so the first priced candidate wins and overwrites the whole group. I think that is right, since a replacement of unknown price cannot claim to be the lowest.

Because a recorded price sets the bar for later offers, choosing again from a fresh set of candidates needs a way to start over; otherwise an old 90.00 would keep blocking new offers at 92.00. clearLowest empties the same fifteen fields. It has one trap: by default MyBatis-Plus leaves null fields out of an update by id, so clearing the object does not by itself blank columns already saved. I put that in its comment instead of changing field strategies, which would alter every partial update of the row.

The difference comes from lowestPriceGap, which subtracts the replacement's wekfarePrice from the item's and returns null if either is missing. I deliberately leave saveFee alone. Whether the stored amount is per unit or covers a quantity, and which sign it uses, is decided by whoever sets it, and silently overwriting it could change saved figures. A caller whose convention matches can pass the result to the setter.

Naming matters more than usual on a class like this. Libraries that discover properties by looking for get or is prefixes would take a method such as getLowestPriceGap for a property, and it could then turn up in serialised output. None of the new methods has such a prefix, so the set of properties does not grow. The class also fixes its serialVersionUID, and no field is introduced, so instances serialised earlier stay readable. The header's claim of having no logic stops being true, so I reword it.

A test should offer the three candidates above in several orders and check that the price is always 90.00 and that all fifteen values belong to the same candidate; giving each candidate distinct values in every field would catch a crossed assignment. It should also check that refused offers, meaning the item itself, an unpriced candidate and a tie, leave the group untouched and return false. Finally it should cover the negative difference, the null difference, an offer after clearLowest, and that saveFee keeps its value throughout.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of table ebs_active_comparison_item between MyBatis-Plus and the rest of the
- * program, with no logic of its own. Each field is bound to one column by its annotation, so a
- * renamed column needs only its annotation string changed. COMPARISON_ID ties the row to a parent
- * comparison record. Pricing, catalog and supplier columns appear twice: once for the item itself
- * and once, under the LOWEST_ prefix, for a replacement item, and the two groups share the same
- * Java types field for field.
+ * program. Each field is bound to one column by its annotation, so a renamed column needs only its
+ * annotation string changed. COMPARISON_ID ties the row to a parent comparison record. Pricing,
+ * catalog and supplier columns appear twice: once for the item itself and once, under the LOWEST_
+ * prefix, for a replacement item, and the two groups share the same Java types field for field.
+ * The only logic here concerns that second group: offerLowest keeps the cheapest candidate and
+ * always moves the group as a whole, so that it never describes two products at once. A field
+ * added to both groups must also be added to takeLowest and clearLowest.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
@@ -38,7 +40,8 @@
     private Long comparisonId;
     /**
      * The blank line after this annotation does not detach it, since Java attaches annotations to
-     * the next declaration, so it still maps SKU_ID to skuId.
+     * the next declaration, so it still maps SKU_ID to skuId. offerLowest compares this value to
+     * keep an item from becoming its own replacement.
      */
     @TableField("SKU_ID")
 
@@ -100,6 +103,7 @@
 
     /**
      * 商品福利价
+     * （作为候选商品时，offerLowest 按此价格比较高低，为空则不参与比较）
      */
     @TableField("WEKFARE_PRICE")
     private BigDecimal wekfarePrice;
@@ -136,6 +140,7 @@
 
     /**
      * 节省（或增加）的费用
+     * （由调用方设置，offerLowest 和 clearLowest 不会改写；单件差价见 lowestPriceGap）
      */
     @TableField("SAVE_FEE")
     private BigDecimal saveFee;
@@ -166,6 +171,7 @@
 
     /**
      * 最低替换商品SKU_ID
+     * （LOWEST_ 各字段描述同一个商品，建议通过 offerLowest 整组写入）
      */
     @TableField("LOWEST_SKU_ID")
     private Long lowestSkuId;
@@ -226,6 +232,7 @@
 
     /**
      * 最低替换商品福利价
+     * （后续候选商品必须严格低于此价格才会被采用，为空则不设限）
      */
     @TableField("LOWEST_WEKFARE_PRICE")
     private BigDecimal lowestWekfarePrice;
@@ -260,4 +267,98 @@
     @TableField("DEL_FLAG")
     private Integer delFlag;
 
+    /**
+     * Offers a candidate as the replacement item. The candidate is read through its own columns,
+     * not its LOWEST_ ones, and is taken only if its wekfarePrice is strictly below the one
+     * already recorded. Offering all candidates in turn therefore leaves the cheapest one here,
+     * and the earlier offer wins a tie.
+     *
+     * <p>The candidate may cost more than this item, since a replacement can also increase the
+     * cost. saveFee and isReplace are left for the caller to set.
+     *
+     * @param candidate the item that might replace this one
+     * @return true if the candidate is now the recorded replacement, false if nothing changed
+     */
+    public boolean offerLowest(ActiveComparisonItemPO candidate) {
+        if (!canReplace(candidate)) {
+            return false;
+        }
+        if (lowestWekfarePrice != null
+                && candidate.wekfarePrice.compareTo(lowestWekfarePrice) >= 0) {
+            return false;
+        }
+        takeLowest(candidate);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded replacement, so that the next priced candidate is taken whatever it
+     * costs. By default MyBatis-Plus leaves null fields out of an update by id, so this alone does
+     * not blank columns that are already saved.
+     */
+    public void clearLowest() {
+        lowestSkuId = null;
+        lowestSkuName = null;
+        lowestSkuCode = null;
+        lowestExtSkuCode = null;
+        lowestSkuImgUrl = null;
+        lowestCatalogId = null;
+        lowestCatalogName = null;
+        lowestCatalogPath = null;
+        lowestCatalogPathName = null;
+        lowestBrandName = null;
+        lowestWekfarePrice = null;
+        lowestMarketPrice = null;
+        lowestDiscountRate = null;
+        lowestSupplierId = null;
+        lowestSupplierName = null;
+    }
+
+    /**
+     * Price difference for one unit between this item and its replacement. It has no get prefix
+     * so that it is not mistaken for a property of the row.
+     *
+     * @return positive if the replacement is cheaper, negative if it costs more, null if either
+     *         price is missing
+     */
+    public BigDecimal lowestPriceGap() {
+        if (wekfarePrice == null || lowestWekfarePrice == null) {
+            return null;
+        }
+        return wekfarePrice.subtract(lowestWekfarePrice);
+    }
+
+    /**
+     * A candidate needs a price to be ranked and must not be this very item. Two missing SKU ids
+     * do not count as the same item.
+     */
+    private boolean canReplace(ActiveComparisonItemPO candidate) {
+        if (candidate == this || candidate.wekfarePrice == null) {
+            return false;
+        }
+        return skuId == null || !skuId.equals(candidate.skuId);
+    }
+
+    /**
+     * Overwrites the whole LOWEST_ group, nulls included, so nothing of an earlier replacement
+     * survives.
+     */
+    private void takeLowest(ActiveComparisonItemPO candidate) {
+        lowestSkuId = candidate.skuId;
+        lowestSkuName = candidate.skuName;
+        lowestSkuCode = candidate.skuCode;
+        lowestExtSkuCode = candidate.extSkuCode;
+        lowestSkuImgUrl = candidate.skuImgUrl;
+        lowestCatalogId = candidate.catalogId;
+        lowestCatalogName = candidate.catalogName;
+        lowestCatalogPath = candidate.catalogPath;
+        lowestCatalogPathName = candidate.catalogPathName;
+        lowestBrandName = candidate.brandName;
+        lowestWekfarePrice = candidate.wekfarePrice;
+        lowestMarketPrice = candidate.marketPrice;
+        lowestDiscountRate = candidate.discountRate;
+        lowestSupplierId = candidate.supplierId;
+        lowestSupplierName = candidate.supplierName;
+    }
+
 }
